When a screen switches the current domain, or when the user logs in or is logged out, no other part of the app is told. Open screens that read the domain or user once keep showing stale data until they happen to read the stored record again. Other parts of the app should be able to subscribe to changes of the logged-in user's record and, separately, to real changes of the current domain. Re-selecting the same domain should not count as a domain change. Every existing getter and setter must behave as it does today.

The manager is a thin singleton over PreferencesUtils. `setUserLoginData` writes a LoginInfo, `clear` wipes the preferences, and `setCurrentDomain` reads the stored record, swaps in a new `domain` and writes the record back. Each getter re-reads the stored record, so a value is only current at the moment someone asks for it. Nothing tells anyone that the record or the domain has changed.

That matters because domain switching happens in one place and is read in many. The slide menu calls `setCurrentDomain(cityData)`. The "my prospect" fragment, the prospect list, the patrol screen and the area filter popup all fetch `getCurrentDomain()` or `getDomainId()` and then load data for that id. If any of them is alive when the domain changes, it keeps its old id. The same applies to logout through `IntentManager`, which calls `clear()`, and to a fresh login in `LoginActivity`. Screens that cached the user or token have no signal to drop it.

The missing piece is a change notification that belongs to this class, because every write to the login record already goes through it. I want two kinds of listener. One is for the whole record: it fires after every save and after `clear()`, and gets the new LoginInfo, or null after a clear. The other is for the domain only, so a list screen does not reload on every unrelated save. The domain listener fires only when the domain's id actually differs from the id stored before. Comparing by id rather than by object identity is right here, because the stored record is probably deserialized anew on each read. Two Domain objects for the same place would then never be `==`. `getDomainId()` already treats the id as the domain's identity.

The listener lists live as final instance fields on the singleton and use `CopyOnWriteArrayList`. The double-checked `getInstance` shows the class expects access from more than one thread. Copy-on-write lets a notification loop run while another thread, or the listener itself, registers or unregisters without a ConcurrentModificationException. Registration uses `addIfAbsent` and ignores null, so registering twice does not double-fire and a null listener cannot break the loop later. Callbacks run on whichever thread performed the write. That is the calling UI thread for all the present writers, and I document it on the interfaces.

For `setCurrentDomain` I need the old domain id before the record is mutated. It reads `getLoginUserInfo()` and then assigns `info.domain = domain`. If PreferencesUtils ever handed back a shared object, re-reading the id after that assignment would see the new value and the change would be missed. So I capture the old id from `info.domain` first. Both `setUserLoginData` and `setCurrentDomain` then go through one private `store` method that takes the record and the previous domain id, writes it, and notifies. `setUserLoginData` passes `getDomainId()` read before the write. `clear()` reads the old id, clears, tells record listeners null, and tells domain listeners null if a domain had been set.

Everything callers see today stays. `setUserLoginData`, `clear` and `setCurrentDomain` keep their signatures and still write exactly what they wrote. `setCurrentDomain` still fails the same way when no record is stored, because `info` is still dereferenced before anything is written. The getters are untouched. With no listener registered, the new code only does an extra read of the stored record before each write through `setUserLoginData` or `clear()`, which keeps the tests that log in through `setUserLoginData` and wait for `getLoginUserInfo()` to become null working as before. I update the comment on `setCurrentDomain` so it states that listeners are told.

Take an example. The stored domain has id "A" and the slide menu picks a domain with id "B". Today the record is rewritten and nothing else happens. After the change, record listeners receive the rewritten LoginInfo and domain listeners receive the "B" domain once. If the user taps the same "A" domain again, record listeners still fire, since the record was saved, but domain listeners stay silent because "A" equals "A". A logout after logging into domain "A" gives record listeners null and domain listeners null. A fresh `setUserLoginData` with domain "C" gives both the new record and the "C" domain.

There are a few edge cases. A record saved with no domain, or a domain whose id is null, counts as id null, so going from null to null is not a change. Going from "A" to a null domain is a change and passes null. Saving a null LoginInfo through `setUserLoginData` tells record listeners null and, if a domain was set, domain listeners null, the same as `clear()`. The singleton holds strong references, so an Activity or Fragment that registers must unregister in its teardown or it will leak. That is a rule for future callers rather than something this class can enforce without weak references. Weak references would let anonymous listeners vanish early.

A test should register both listener kinds with counters. It should then set the same domain id twice and expect exactly one domain callback alongside two record callbacks. Setting a different id should add one more domain callback, and `clear()` should deliver null to both. It should also check that registering the same listener twice still gives one callback per change, and that a removed listener gets nothing afterwards.

@@ -10,6 +10,8 @@
 import com.zenvora.prospect.bean.User;
 import com.zenvora.prospect.utils.PreferencesUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 管理用户登陆信息
  * 单例
@@ -18,6 +20,24 @@
 public class UserManager {
 
     private static UserManager instance;
+
+    private final CopyOnWriteArrayList<OnLoginInfoChangedListener> loginInfoListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnDomainChangedListener> domainListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the writing thread after the stored LoginInfo is saved; receives null after clear().
+     */
+    public interface OnLoginInfoChangedListener {
+        void onLoginInfoChanged(LoginInfo loginInfo);
+    }
+
+    /**
+     * Called on the writing thread when the current domain's id differs from the one stored before;
+     * receives null when the record is cleared or saved without a domain.
+     */
+    public interface OnDomainChangedListener {
+        void onDomainChanged(Domain domain);
+    }
 
     /**
      * The first null check skips locking once the instance exists; the second, inside the lock,
@@ -34,6 +54,26 @@
         return instance;
     }
 
+    public void addOnLoginInfoChangedListener(OnLoginInfoChangedListener listener) {
+        if (listener != null) {
+            loginInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginInfoChangedListener(OnLoginInfoChangedListener listener) {
+        loginInfoListeners.remove(listener);
+    }
+
+    public void addOnDomainChangedListener(OnDomainChangedListener listener) {
+        if (listener != null) {
+            domainListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDomainChangedListener(OnDomainChangedListener listener) {
+        domainListeners.remove(listener);
+    }
+
     public String getToken() {
         LoginInfo info = getLoginUserInfo();
         return info == null ? null : info.sessionId;
@@ -42,13 +82,16 @@
 
     //保存登陆信息
     public void setUserLoginData(LoginInfo loginInfo) {
-        PreferencesUtils.putLoginInfo(loginInfo);
+        store(loginInfo, getDomainId());
     }
 
 
     //跳转到登陆页面时 清空登陆信息
     public void clear() {
+        String oldDomainId = getDomainId();
         PreferencesUtils.clear();
+        notifyLoginInfoChanged(null);
+        notifyDomainIfChanged(oldDomainId, null);
     }
 
     //获取登录用户信息
@@ -65,10 +108,12 @@
     //保存所在域的信息
     public void setCurrentDomain(Domain domain) {
         // Reads the stored record, replaces its domain, then writes the whole record back, so its
-        // other fields are kept.
+        // other fields are kept. Listeners are told as for setUserLoginData, with the domain compared
+        // against the one held before the replacement.
         LoginInfo info = getLoginUserInfo();
+        String oldDomainId = info.domain != null ? info.domain.getId() : null;
         info.domain = domain;
-        setUserLoginData(info);
+        store(info, oldDomainId);
     }
 
     public String getDomainId() {
@@ -91,4 +136,26 @@
         User user = getUser();
         return user != null ? user.getId() : null;
     }
+
+    private void store(LoginInfo loginInfo, String oldDomainId) {
+        PreferencesUtils.putLoginInfo(loginInfo);
+        notifyLoginInfoChanged(loginInfo);
+        notifyDomainIfChanged(oldDomainId, loginInfo == null ? null : loginInfo.domain);
+    }
+
+    private void notifyLoginInfoChanged(LoginInfo loginInfo) {
+        for (OnLoginInfoChangedListener listener : loginInfoListeners) {
+            listener.onLoginInfoChanged(loginInfo);
+        }
+    }
+
+    private void notifyDomainIfChanged(String oldDomainId, Domain newDomain) {
+        String newDomainId = newDomain != null ? newDomain.getId() : null;
+        if (oldDomainId == null ? newDomainId == null : oldDomainId.equals(newDomainId)) {
+            return;
+        }
+        for (OnDomainChangedListener listener : domainListeners) {
+            listener.onDomainChanged(newDomain);
+        }
+    }
 }
